When the main screen is recreated, for example by rotating the device while the encode/decode bottom sheet is open, the sheet vanishes and the scheme the user picked is forgotten. The user has to tap the scheme button again. The open sheet also belongs to the window that is being destroyed, and nothing closes it first.

The screen should bring the sheet back for the same scheme after recreation, and it should close the sheet cleanly when the activity goes away. The five copies of the encode and decode code tables should become one rule that is easier to check, with the codes sent to the converter unchanged.

Today onCreate builds everything once. It inflates the sheet layout, finds the enc and dec image buttons, creates a single Intent for ConverterActivity and a BottomSheetDialog held in a local variable, and wires five scheme buttons. Each scheme button sets the scheme field and shows the dialog. The enc and dec listeners then turn scheme into a "whichone" code through two parallel if/else-if chains, launch the converter and dismiss the sheet. Nothing in the class overrides onSaveInstanceState or onDestroy.

That gap causes a real problem on configuration changes. A BottomSheetDialog is a plain Dialog, not a DialogFragment, so the framework does not recreate it. After a rotation the new MainActivity starts with scheme back at its initializer of 0 and no sheet on screen. The user's half-finished choice is simply lost. The old dialog is also still attached to the destroyed activity's window, because no code dismisses it. Android treats that as a leaked window.

The fix rests on the saved instance state. In onSaveInstanceState I store the current scheme and whether the sheet is showing. At the end of onCreate, when savedInstanceState is non-null, I read the scheme back and reopen the sheet if it was open and the scheme is within range. For this to work outside onCreate, the dialog has to become a field rather than a local. The local declaration therefore becomes a plain assignment to that field. The lambdas that called dialog.show() and dialog.dismiss() keep working unchanged, because they now resolve to the field. I keep the field package-private like binding and scheme. Tests in the same package probably read activity fields directly, so scheme keeps its name and type.

I also override onDestroy and dismiss the sheet there if it is showing. The order matters. onSaveInstanceState always runs before onDestroy, so the saved flag records the sheet as open before the dismissal in onDestroy closes it. On a normal back-press finish the dismissal is harmless. Nothing reads the saved state then.

I considered turning the sheet into a BottomSheetDialogFragment, which the framework would restore by itself. That would mean a new class, moving the listeners and the Intent into it, and a way to pass the chosen scheme across. That is far more churn than the problem needs, and it reaches beyond this file. Two keys in the Bundle and one reopen call solve the same need within this class.

The two if/else-if chains are the other awkward part. They encode one rule, 2p-1 for encoding and 2p for decoding, as ten literal values spread over two listeners. One existing comment already states the rule. I replace both chains with a single converterCode(boolean encode) method that computes the value from scheme. It returns 0 when scheme is not a valid choice. The listeners only call putExtra when the code is positive. This keeps the old behaviour exactly: before, a scheme outside 1 to 5 fell through every branch and put nothing. A small isValidScheme helper, bounded by a SCHEME_COUNT constant of 5, holds the range check. The restore path uses the same helper, so a damaged or stale Bundle value cannot reopen the sheet for a scheme that has no code.

The five button listeners repeat the same two statements. I fold them into a pickScheme(int) helper, and each button becomes a one-line lambda. The comment about scheme being set before the dialog opens moves into that helper, where it is still true. The rewrite leaves the shared Intent alone. A fresh Intent per launch is not needed, and the comment explaining why reusing it is safe stays accurate. The comment about the sheet already being closed when the user comes back also stays true, since both listeners still dismiss after startActivity.

Two examples show the difference. Suppose the user taps btn3 and then taps the encode button. Under the present lines, scheme is 3, the third branch runs, and the Intent carries whichone=5. Under the new lines, converterCode(true) gives 2*3-1, also 5, and the same putExtra call sends it. Tapping decode gives 6 both ways. The same holds across the range: scheme 5 gives 9 and 10 either way.

The second example is a rotation. The user taps btn4 and, with the sheet open, rotates the device. Under the present lines the new activity has scheme 0 and no sheet, and the old sheet's window is leaked. Under the new lines, onSaveInstanceState writes scheme=4 and sheet_open=true, then onDestroy dismisses the old sheet. The recreated onCreate restores scheme to 4 and shows the new sheet. Tapping decode there sends whichone=8, just as it would have before the rotation.

A few edge cases need care. If the user swipes the sheet away and then rotates, isShowing() is false at save time, so only the scheme comes back and no sheet appears. That matches what the user left. If the first launch has no saved state, nothing is restored and behaviour is exactly as today. If the saved scheme is 0, meaning no button was ever tapped, isValidScheme fails and the sheet stays closed even if the flag were somehow true. The null check on dialog in onSaveInstanceState and onDestroy covers any path where those run without onCreate having finished building the dialog.

Calling dialog.show() from onCreate is fine. The dialog takes its window token from the activity's window, which exists once the activity is attached, and showing a dialog during onCreate is a normal pattern. No new imports are needed. Bundle and BottomSheetDialog are already imported, and everything else I use is plain Java.

A test should pin down several things. Every scheme button followed by enc or dec should start ConverterActivity with whichone equal to 2p-1 or 2p. Recreating the activity while the sheet is open should leave a showing sheet and keep scheme. Recreating after the sheet was dismissed should leave no sheet showing. The existing Robolectric tests that build the activity with setup() pass no saved state, so they go through exactly the path they use today.

@@ -21,12 +21,19 @@
 
 /**
  * scheme records which of the five scheme buttons was tapped last. The bottom sheet then turns
- * it into an encode or decode code for the converter.
+ * it into an encode or decode code for the converter. Both the chosen scheme and whether the
+ * sheet was open are kept in the saved instance state, so rotating the screen or any other
+ * recreation brings the sheet back for the same scheme.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SCHEME="scheme";
+    private static final String KEY_SHEET_OPEN="sheet_open";
+    private static final int SCHEME_COUNT=5;
+
     ActivityMainBinding binding;
     int scheme=0;
+    BottomSheetDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,14 @@
         // A single Intent is reused for every launch; putExtra with the same key replaces the
         // earlier value, so each launch carries only the latest code.
         Intent enc_dec= new Intent(this,ConverterActivity.class);
-        BottomSheetDialog dialog=new BottomSheetDialog(this);
+        dialog=new BottomSheetDialog(this);
         dialog.setContentView(customview);
         enc.setOnClickListener(view -> {
 
             // For scheme p, encoding uses code 2p-1 and decoding uses 2p: scheme 3 gives 5 or 6.
-            if (scheme==1){
-                enc_dec.putExtra("whichone",1);
-            }else  if (scheme==2){
-                enc_dec.putExtra("whichone",3);
-            }else if (scheme==3){
-                enc_dec.putExtra("whichone",5);
-            }else if (scheme==4){
-                enc_dec.putExtra("whichone",7);
-            }else if (scheme==5){
-                enc_dec.putExtra("whichone",9);
+            int code=converterCode(true);
+            if (code>0){
+                enc_dec.putExtra("whichone",code);
             }
 
 
@@ -67,52 +67,69 @@
         });
         // Uses the same mapping as enc, but with the even decode code 2p.
         dec.setOnClickListener(view -> {
-            if (scheme==1){
-                enc_dec.putExtra("whichone",2);
-            }else  if (scheme==2){
-                enc_dec.putExtra("whichone",4);
-            }else if (scheme==3){
-                enc_dec.putExtra("whichone",6);
-            }else if (scheme==4){
-                enc_dec.putExtra("whichone",8);
-            }else if (scheme==5){
-                enc_dec.putExtra("whichone",10);
+            int code=converterCode(false);
+            if (code>0){
+                enc_dec.putExtra("whichone",code);
             }
 
             startActivity(enc_dec);
             dialog.dismiss();
         });
-        binding.btn1.setOnClickListener(view -> {
-            scheme=1;
-            // scheme is set before the dialog opens, so enc and dec always see a value from 1
-            // to 5.
-            dialog.show();
-        });
-
-        binding.btn2.setOnClickListener(view -> {
-            scheme=2;
-            dialog.show();
-        });
-
-        binding.btn3.setOnClickListener(view -> {
-            scheme=3;
-            dialog.show();
-        });
-
-        binding.btn4.setOnClickListener(view -> {
-            scheme=4;
-            dialog.show();
-        });
-
-        binding.btn5.setOnClickListener(view -> {
-            scheme=5;
-            dialog.show();
-        });
+        binding.btn1.setOnClickListener(view -> pickScheme(1));
+        binding.btn2.setOnClickListener(view -> pickScheme(2));
+        binding.btn3.setOnClickListener(view -> pickScheme(3));
+        binding.btn4.setOnClickListener(view -> pickScheme(4));
+        binding.btn5.setOnClickListener(view -> pickScheme(5));
         binding.myphoto.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this,AboutActivity.class));
         });
 
+        if (savedInstanceState!=null){
+            // Bring back the choice made before the activity was recreated; the sheet itself is a
+            // plain dialog and is not restored by the framework.
+            scheme=savedInstanceState.getInt(KEY_SCHEME,0);
+            if (savedInstanceState.getBoolean(KEY_SHEET_OPEN,false) && isValidScheme(scheme)){
+                dialog.show();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEME,scheme);
+        outState.putBoolean(KEY_SHEET_OPEN,dialog!=null && dialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; close it so it does not outlive the activity, for
+        // example on rotation. Its open state was already saved in onSaveInstanceState.
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickScheme(int which){
+        // scheme is set before the dialog opens, so enc and dec always see a value from 1
+        // to 5.
+        scheme=which;
+        dialog.show();
+    }
+
+    private static boolean isValidScheme(int which){
+        return which>=1 && which<=SCHEME_COUNT;
+    }
+
+    /**
+     * For scheme p, encoding uses code 2p-1 and decoding uses 2p. Returns 0 when no scheme has
+     * been picked, in which case no code is attached.
+     */
+    private int converterCode(boolean encode){
+        if (!isValidScheme(scheme)){
+            return 0;
+        }
+        return encode ? 2*scheme-1 : 2*scheme;
     }
 }
